A training entry whose average rating is not a number, for example empty text, makes its row throw while the rating is drawn, which can take the whole list down. Such a row should show zero stars with its count, and numeric averages should look as they do today.

The branch of ratings() that handles a real average sets a step of 0.01 and passes avg straight to Float.valueOf. That call throws NumberFormatException for any text it cannot parse, and nothing around it catches the exception, so it leaves ratings() before total gets its text. The average is probably server data, so one odd entry can break the screen. Both HomeRoomFragment and RoomListFragment build this adapter, so either list is exposed.

I want the unreadable case to end where the neighbouring branch already ends: zero stars and the count in parentheses. Adding more special texts to the branch condition would cover only the spellings I think of, and a pattern check would duplicate the rules Float already applies. Attempting the parse and falling back on failure covers every unparseable text. I put that in a small private method so that ratings() keeps its shape and the catch surrounds only the parse, not the view calls. It prints the stack trace, so the bad value still leaves a sign for whoever looks into the data.

Take an average of "" with a total of "0". At present Float.valueOf("") throws and the count is never set; afterwards the row gets a rating of 0 and the text "(0)". An average of "4,5" with a total of "12" also throws today, and will show zero stars and "(12)". I do not try to read the comma as a decimal point, since that would be guessing at what the data means. An average of "3.75" gives 3.75 both before and after.

The comment beside the parse says that non-numeric text throws, so it has to change too. A test should pin down that "" and "abc" give zero stars with the count still filled in, and that "3.75" keeps its value. It is also worth binding a bad entry to a row that previously showed a good one, to confirm that the old stars and count are replaced.

@@ -289,6 +289,19 @@
     }
 
     /**
+     * Reads the average's text as a number of stars; text that is not numeric, such as "" or
+     * "4,5", counts as zero so that one bad entry cannot stop the list from binding.
+     */
+    private float parseAverage(String average) {
+        try {
+            return Float.parseFloat(average);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
      * Writes to rate, total and linearLayout, which onBindViewHolder points at the bound holder's
      * views just before calling it. It reads avg and tot, which onBindViewHolder also sets first.
      */
@@ -306,9 +319,9 @@
                 total.setText("(" + tot + ")");
             } else {
                 // A 0.01 step keeps averages such as "3.75" from snapping to a coarser step; text
-                // that is not numeric makes Float.valueOf throw NumberFormatException.
+                // that is not numeric shows zero stars.
                 rate.setStepSize(0.01f);
-                rate.setRating(Float.valueOf(avg));
+                rate.setRating(parseAverage(avg));
 
                 total.setText("(" + tot + ")");
             }
